In the country code list, a popular country shows only in the popular group at the top. Someone who looks for it under its own letter does not find it, and if it is the only country with that letter, the letter is missing too. Let a screen choose to have popular countries listed under their letter as well. Screens that do not ask for this keep today's list.

For each code, the loop in setCountryCodes starts from code.word, and when isPopular is set it overwrites that value with "常". From then on only "常" is used, both for the key in sections and for the list in sectionItems, so the code's own letter is lost at that point. A popular code therefore has exactly one row. If no ordinary code shares its letter, that letter never becomes a section at all. The country code screen passes getSectionLetters() to the character view at its side, so the letter is absent from there too.

Some screens may well want the short list without repeats, so I make this a choice that is off by default. A setter on the adapter fits better than a second parameter on setCountryCodes, because the existing call stays as it is and the choice belongs to the screen, not to each batch of data. The flag is read while the groups are built, so it has to be set before setCountryCodes, or the codes have to be supplied again. I state that in the setter's comment instead of keeping a copy of the input just to regroup it.

Take three codes in this order: a popular one with word "c", an ordinary one with word "c", and a popular one with word "j". Today the "常" group holds the first and third, "c" holds only the second, and there is no "j". With the option on, "常" is the same, "c" holds the first and second in input order, and "j" exists with the third. With the option off, the result matches today's exactly.

Adding a code to a group now happens in two situations, so the steps that register the key and create the list move into a small addToSection method instead of being written twice. It does not matter that the letter key may be registered before "常", since the keys are sorted straight after the loop. Two cases need care. A popular code with a null word is harmless today because the word is overwritten, but using it as a key would put a null into the list that gets sorted, so such a code stays in the popular group only. A popular code whose word is already "常" would land in that group twice, so it is excluded as well. An empty word gets no special treatment; it forms its own group, just as it does for an ordinary code now.

Tests should pin down the three-code example with the option off and on, including the section letters, plus the null word and the "常" word with the option on. The same object sits in both groups, so choosing either row should give the same country. One thing still to check is whether any screen assumes that a code has a single position in the list; that would matter only where the option is turned on.

@@ -23,8 +23,18 @@
 
 public class CountryCodePinnedAdapter extends PinnedListAdapter<CountryCodes.CountryCode> {
 
+    private boolean repeatPopular = false;
+
     public CountryCodePinnedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether popular codes are also listed under their own letter; off by default. Takes effect
+     * the next time setCountryCodes is called.
+     */
+    public void setRepeatPopular(boolean repeatPopular) {
+        this.repeatPopular = repeatPopular;
     }
 
 
@@ -57,21 +67,15 @@
             for (CountryCodes.CountryCode  code : countryCodes) {
                 word = code.word;
 
-                // A popular code goes into the "常" group instead of its letter group, so it
-                // appears only there.
+                // A popular code goes into the "常" group. It appears in its letter group as well
+                // only when repeatPopular is set and it has a letter of its own.
                 if(code.isPopular){
+                    if (repeatPopular && word != null && !"常".equals(word)) {
+                        addToSection(word, code);
+                    }
                     word = "常";
                 }
-                // Each key is added once, in the order it is first met; the sort below then
-                // reorders them.
-                if (!sections.contains(word)) {
-                    sections.add(word);
-                }
-                //如果没有这个key就新建一个列表
-                if (sectionItems.get(word) == null) {
-                    sectionItems.put(word, new ArrayList<CountryCodes.CountryCode>());
-                }
-                sectionItems.get(word).add(code);
+                addToSection(word, code);
             }
             //排序
             Collections.sort(sections);
@@ -92,6 +96,18 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private void addToSection(String word, CountryCodes.CountryCode code) {
+        // Each key is added once, in the order it is first met; setCountryCodes sorts them later.
+        if (!sections.contains(word)) {
+            sections.add(word);
+        }
+        //如果没有这个key就新建一个列表
+        if (sectionItems.get(word) == null) {
+            sectionItems.put(word, new ArrayList<CountryCodes.CountryCode>());
+        }
+        sectionItems.get(word).add(code);
     }
 
     @Override
